The entry-page tests spell out each expected market, developer and follow address twice: once in the test where the ad shows and again in the test with no ad loaded. The share expectations are also written only once, in full, so the no-ad share click only checks that some chooser started. Each expected outcome should be stated once and checked the same way on both paths.

The rate, more-apps, share and follow ad-path tests each end with an assertion on what the click started. The rate test expects a view of the market details link, the more-apps test expects the market developer link, and the follow test expects the follow page address. `withNoAdLoadedEachButtonActsAtOnce` repeats those same three string literals for the clicks where the ad is skipped. Nothing ties the two copies together. If one of these addresses changes, both tests need the same edit, and a typo in one copy turns into a puzzling failure in only one path. Only the web store address has a named constant, `STORE`.

The share case is worse. `shareShowsItsAdThenAChooserOverTheStoreAddress` unpacks the chooser and checks five things: the `ACTION_CHOOSER` action, the inner `ACTION_SEND`, the "text/plain" type, the "Stories Player" subject and `STORE` as the text. The no-ad test checks only `ACTION_CHOOSER`. Suppose the no-ad share path built a send intent with the wrong subject or without the store address. The ad test would still pass, and the no-ad test would pass too. That half of the duplication is simply a weaker copy.

I will name the other three expected addresses as static constants beside `STORE`, in the same style and with a short comment each. I will also pull the share checks into one helper that takes the started intent, next to `assertView`. Both share clicks then call that helper, so the no-ad share click gets the full set of checks. This adds checks and removes none. I could have written one assertion helper per action instead, but `assertView` already covers the three view actions when it gets an address. Constants are enough there, and only the share case needs its own helper.

The `STORE` comment says the share text carries it and the rate button falls back to it. Both stay true, because the helper compares the send text against `STORE` and the fallback test is untouched. The `market://` constant is only the first link the rate button tries, which its comment will say, so it is not confused with `STORE`. The fallback test builds its browser entry from `STORE` and needs nothing new. Test names and order stay as they are, and so do the fields and helpers that other code could reach.

For example, in the ad-path rate test, `assertView(MARKET, started())` compares the same "market://details?id=…" string as before, with the same pass or fail. In the no-ad test, take a share intent whose subject is missing. Today only `Intent.ACTION_CHOOSER` is compared and the test passes. With the helper, the `EXTRA_SUBJECT` comparison against "Stories Player" gets null and fails, which is the behaviour the ad-path test already demands.

@@ -43,6 +43,18 @@
      * The web store address that the share text carries and the rate button falls back to.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=midara.talesofprophets.part5";
+    /**
+     * The market link that the rate button tries first.
+     */
+    static final String MARKET = "market://details?id=midara.talesofprophets.part5";
+    /**
+     * The market link that the more-apps button opens.
+     */
+    static final String DEVELOPER = "market://developer?id=ExampleDeveloper";
+    /**
+     * The page that the follow button opens.
+     */
+    static final String FOLLOW = "https://www.facebook.com/examplepage";
     MainActivity activity;
     Entree entree;
 
@@ -74,6 +86,18 @@
         assertEquals(address, intent.getDataString());
     }
 
+    /**
+     * Checks that a started intent is a chooser over a plain-text send of the web store address.
+     */
+    void assertShare(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Stories Player", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void enterShowsItsAdThenThePlayerPage() {
         // The ads are expected to be loaded right after setup, so the enter click takes the ad
@@ -96,34 +120,28 @@
     public void rateShowsItsAdThenTheStorePage() {
         click(R.id.rateappbutton);
         assertTrue(entree.rateAd.isLoaded());
-        assertView("market://details?id=midara.talesofprophets.part5", started());
+        assertView(MARKET, started());
     }
 
     @Test
     public void moreAppsShowsItsAdThenTheDeveloperPage() {
         click(R.id.moreappbutton);
         assertTrue(entree.moreAppsAd.isLoaded());
-        assertView("market://developer?id=ExampleDeveloper", started());
+        assertView(DEVELOPER, started());
     }
 
     @Test
     public void shareShowsItsAdThenAChooserOverTheStoreAddress() {
         click(R.id.buttonShareApp);
         assertTrue(entree.shareAd.isLoaded());
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Stories Player", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(started());
     }
 
     @Test
     public void followShowsItsAdThenTheFacebookPage() {
         click(R.id.buttonFollowUs);
         assertTrue(entree.followAd.isLoaded());
-        assertView("https://www.facebook.com/examplepage", started());
+        assertView(FOLLOW, started());
     }
 
     @Test
@@ -137,13 +155,13 @@
         entree.shareAd = new InterstitialAd(activity);
         entree.followAd = new InterstitialAd(activity);
         click(R.id.rateappbutton);
-        assertView("market://details?id=midara.talesofprophets.part5", started());
+        assertView(MARKET, started());
         click(R.id.moreappbutton);
-        assertView("market://developer?id=ExampleDeveloper", started());
+        assertView(DEVELOPER, started());
         click(R.id.buttonShareApp);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertShare(started());
         click(R.id.buttonFollowUs);
-        assertView("https://www.facebook.com/examplepage", started());
+        assertView(FOLLOW, started());
         click(R.id.buttonQuit);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(R.id.enterbutton);
